The tap step of the app starter does not tap like a finger does. It calls the listener directly on the found view, or on its nearest clickable parent, so several things differ from a device. A disabled button still runs its click listener. An OnTouchListener that consumes touches is bypassed. A parent that intercepts touches is ignored. A view lying on top of the target is ignored too. Steps that pass here can fail on a device, and the other way round. A tap should press and release a finger in the middle of the view, delivered through its window, and only what a device would do should follow.

Today a tap step finds the view by its id name. It then climbs through the parents while `!view.isClickable()` and calls `view.performClick()` on the view it ends at. `performClick` only looks for an OnClickListener and runs it. It does not ask whether the view is enabled. It never goes through `onTouchEvent`, an OnTouchListener, or `onInterceptTouchEvent` in the parents. The class comment promises to start the app "as a device would", and these are exactly the paths a real tap takes.

Take a Button with a click listener that the app has disabled with `setEnabled(false)` while a form is incomplete. Under the present lines, `tap:submit` fires the listener and the run goes on as if the form were sent. On a device the button swallows the touch and nothing happens. Another case is a list row whose parent intercepts touches to start a swipe. Today the row's listener runs no matter what the parent would have done. Both are wrong answers, and the tool gives no sign of it.

The cure is to deliver the touches themselves. I take the view's position with `getLocationInWindow` and aim at its middle, `at[0] + width / 2f` and `at[1] + height / 2f`. I send an ACTION_DOWN and then an ACTION_UP at that point to `view.getRootView().dispatchTouchEvent`. Window coordinates are the root's own coordinates, because the root sits at the window's origin. For a button 300 by 120 pixels at (40, 600) in its window, the finger lands at (190, 660). From the root, the DecorView hands the events to the window callback, that is the Activity or the Dialog, and then down the hierarchy. That is the same route the window manager's input takes. The view under the finger gets the events, or its nearest clickable ancestor does, since unhandled touches bubble up. So the manual search for a clickable parent is no longer needed, and that behaviour in the class comment still holds. A disabled clickable view consumes the events without clicking. On ACTION_UP, `onTouchEvent` posts the click to the main looper, and the `idle()` that already follows each step runs it within the one second of fake clock.

I considered keeping `performClick` and only adding an `isEnabled()` check. That would fix the disabled case, but touch listeners, interception and overlapping views would still be skipped. It would also have to be repeated for every parent it climbs through. Sending the events answers all of those in the way the framework itself does.

The times come from `SystemClock.uptimeMillis()`, which follows Robolectric's paused clock. The up event is stamped 50 ms after the down, a short tap that stays well under the long-press timeout. The long-press check posted at the down is removed again on the up. Inside a scrolling container the down only marks the view pre-pressed. The up then presses it and performs the click, as on a device. Each MotionEvent is obtained and then recycled in a finally block, through one small helper shared by both actions.

There is one new edge. A view that is shown but has zero width or height can no longer be aimed at. For such a view the step fails with an IllegalStateException, worded like the type step's focus failure ("step: the view has no size"), instead of quietly clicking something the user could never touch. An EditText that is tapped while unfocused takes focus first, as a focusable-in-touch-mode view does on a device. That is a change in behaviour, but it is the right one.

Besides the step itself, the class comment's description of `tap:ID` has to say that it now touches the middle of the view, and that a disabled view gets no click. The code needs imports for `MotionEvent` and `SystemClock`. `find`, the type step and the screenshot stay as they are.

A test should pin down several things. A disabled button with a listener gets no call. An enabled one gets exactly one call after the idle. A touch listener that returns true for the events suppresses the click. A tap on a label inside a clickable row still reaches the row.

@@ -12,8 +12,10 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
@@ -42,7 +44,9 @@
  * Starts the app under Robolectric as a device would (the host's part only; not a test, not run by surefire).
  * System properties: url (optional: sends an ACTION_VIEW intent for it, as another app would; else the
  * manifest's MAIN/LAUNCHER activity is resolved through the PackageManager), steps (optional, in order,
- * comma-separated: tap:ID clicks the view with that resource id name, or its nearest clickable parent;
+ * comma-separated: tap:ID touches the middle of the view with that resource id name and lifts the finger, the
+ * events dispatched through its window as a device does, so the view under the finger or its nearest clickable
+ * parent gets the tap, and a disabled one or one whose touch listener takes the events gets no click;
  * type:ID=TEXT focuses that EditText, sets TEXT and presses the hardware Enter key: KEYCODE_ENTER down/up
  * dispatched through the window, which a TextView hands to its OnEditorActionListener with IME_NULL and the
  * key event; a multi-line EditText gets a new line instead), screenshot (PNG path, default target/screenshot.png:
@@ -88,8 +92,13 @@
             System.out.println("step: " + step);
             if (step.startsWith("tap:")) {
                 View view = find(controller.get(), step.substring(4));
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
+                if (view.getWidth() == 0 || view.getHeight() == 0) throw new IllegalStateException(step + ": the view has no size");
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+                long down = SystemClock.uptimeMillis();
+                touch(view.getRootView(), down, down, MotionEvent.ACTION_DOWN, x, y);
+                touch(view.getRootView(), down, down + 50, MotionEvent.ACTION_UP, x, y);
             } else if (step.startsWith("type:") && step.indexOf('=') > 0) {
                 EditText edit = (EditText) find(controller.get(), step.substring(5, step.indexOf('=')));
                 if (!edit.requestFocus()) throw new IllegalStateException(step + ": the view takes no focus");
@@ -139,6 +148,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends one touch event at (x, y) of the window to its root view, as the window manager hands it on. */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The visible view with that id name (the app's, else android's), searched from the top-most window down. */
     private static View find(Activity activity, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
